The photo field in step two of a new complaint looks the same before and after the user has picked photos. It always shows a gray dashed outline with a cloud icon and an upload button, so people cannot tell whether their photo was attached, or which one. Let the screen tell the field which photos are attached. The field should then list their names under the button, in the given order and one line each, and switch its dashed outline to the app's green. With nothing attached, and for existing callers, it must look and behave as now.

The field takes only a modifier and onUploadButtonClick, and the outline is always painted with gray75. A screen that already holds a chosen photo therefore has no way to pass that fact in, and the user sees the same gray dashed box before and after choosing. In a complaint form this matters, because the photo is probably the evidence, and an unchanged field invites a second upload or leaves doubt about the first.

What the field needs is a list of names. A count or a boolean would be enough to change the outline, but it would not tell the user which photo is attached. A count would also need a sentence around it, and therefore a translated string. Names come ready from the caller and need no new text resource. I keep them as plain List<String>, so the field stays a drawing component and does not have to know about URIs or about loading thumbnails.

The awkward point is where the list goes in the signature. If I append it after onUploadButtonClick, a call that passes the click handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert it before onUploadButtonClick, a call that passes modifier and handler by position breaks instead. I have not confirmed which style the screens use, so I want both to survive. The two-parameter function therefore stays exactly as declared and delegates with emptyList(). A second function of the same name takes attachedPhotoNames as a required first parameter. Because that parameter has no default, a call without a list can only resolve to the existing function.

The outline colour follows from the list: gray75 when it is empty, mainGreen otherwise. Today the draw lambda is remembered with stroke as its only key. Once the lambda captures a colour that can change, that key is too narrow, since a lambda remembered from the empty state could go on painting gray after a photo arrives. outlineColor therefore has to become a second key, and the comment that explains the key has to say so. The dashes, the stroke and the 24 dp corner radius are not part of this need, so I leave them alone.

The container is a Row that carries the width, clip, outline, 16 dp vertical padding and the caller's modifier. Names added to that Row would sit beside the button and compete with it for width. The container has to become a Column with the same modifier chain, and the icon and button move into a small private UploadRow. Pulling them out is tidier than nesting a Row in place, because their code does not change at all.

The swap must not shift the empty field. The Row centres its children horizontally through Arrangement.Center and vertically through Alignment.CenterVertically. The Column centres the wrapped UploadRow through Alignment.CenterHorizontally, which covers the first part. The second part is easy to miss: a caller's modifier may impose a height larger than the content, and a Column places its children at the top by default. I therefore set verticalArrangement to Arrangement.Center, so the content stays in the middle. Inside UploadRow, CenterVertically keeps the icon aligned with the button.

The names go into their own private composable, AttachedPhotoNames. It is called only when the list is not empty, because its 12 dp top padding would otherwise make the empty field taller than it is now. File names from a camera or a messenger can be long, so each Text is limited to one line with an ellipsis, and 16 dp of side padding keeps it off the outline. Two photos with the same name simply give two lines, which is correct, since both are attached.

Take a screen where the user has picked paragon.jpg and then rysa.jpg. Under the present lines there is nowhere to pass these names, and the field draws a gray75 outline around the icon and button only. Under the new lines the list has two entries, so outlineColor is mainGreen, and below the button come paragon.jpg and rysa.jpg, 4 dp apart and in that order. With emptyList(), outlineColor is gray75 and AttachedPhotoNames is never called, so only the icon and button appear.

I leave out a control for removing a photo. It would need a second callback and an accessible label, which means new string resources, and the missing feedback is solved without it. A long list makes the field taller. The surrounding step probably scrolls, but that still has to be checked when the screen starts passing names.

A Compose UI test should pin down that both names are displayed in the given order when two are passed, and that the two-parameter call still renders and forwards a click to onUploadButtonClick. It should also start with an empty list, add a name through state and check the outline colour in a screenshot, since that is the case a missing remember key would break. One more case with a fixed larger height should confirm that the content stays vertically centred.

@@ -2,11 +2,13 @@
  * Draws a full-width upload area with a dashed gray rounded outline and a centred row holding a
  * cloud icon and an outlined button that calls onUploadButtonClick. The outline is painted behind
  * the content through a remembered draw lambda. The caller's modifier is appended after the
- * outline and padding.
+ * outline and padding. When names of attached photos are passed, they are listed under the row and
+ * the outline is green instead of gray.
  */
 package pl.lanrator.ui.screens.complaints.newComplaint.components.stepTwo
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,6 +29,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import pl.lanrator.R
@@ -38,19 +42,34 @@
     modifier: Modifier = Modifier,
     onUploadButtonClick: () -> Unit = {}
 ) {
+    NewComplaintStepTwoPhotoField(
+        attachedPhotoNames = emptyList(),
+        modifier = modifier,
+        onUploadButtonClick = onUploadButtonClick
+    )
+}
+
+// attachedPhotoNames has no default, so calls without a list resolve to the function above.
+@Composable
+fun NewComplaintStepTwoPhotoField(
+    attachedPhotoNames: List<String>,
+    modifier: Modifier = Modifier,
+    onUploadButtonClick: () -> Unit = {}
+) {
     // The stroke is 2 px wide, with dashes of 10 px on and 10 px off starting at phase 0.
     val stroke = Stroke(
         width = 2f,
         pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
     )
-    // remember is keyed on the stroke, so the draw lambda is rebuilt only when that key differs
-    // from the previous composition's.
-    val onDraw: DrawScope.() -> Unit = remember(stroke) {
+    val outlineColor = if (attachedPhotoNames.isEmpty()) gray75 else mainGreen
+    // remember is keyed on the stroke and the outline colour, so the draw lambda is rebuilt only
+    // when one of them differs from the previous composition's.
+    val onDraw: DrawScope.() -> Unit = remember(stroke, outlineColor) {
         {
             // With no size given, the rectangle covers the whole draw area. 24 dp is converted to
             // pixels here so the corners match the 24 dp clip at the current density.
             drawRoundRect(
-                color = gray75,
+                color = outlineColor,
                 style = stroke,
                 cornerRadius = CornerRadius(24.dp.toPx())
             )
@@ -59,16 +78,27 @@
     // Modifier order matters here. The clip sits before drawBehind, so stroke drawn outside the
     // bounds is cut off. The 16 dp vertical padding lies inside the outline, and the caller's
     // modifier applies after all of these.
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(24.dp))
             .drawBehind(onDraw)
             .padding(vertical = 16.dp)
             .then(modifier),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        UploadRow(onUploadButtonClick = onUploadButtonClick)
+        // Skipped when empty, so the list's top padding does not make the empty field taller.
+        if (attachedPhotoNames.isNotEmpty()) {
+            AttachedPhotoNames(names = attachedPhotoNames)
+        }
+    }
+}
+
+@Composable
+private fun UploadRow(onUploadButtonClick: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // Color.Unspecified leaves the drawable's own colours untinted.
         Icon(
             painter = painterResource(R.drawable.icon_cloud_upload),
@@ -88,3 +118,21 @@
         )
     }
 }
+
+// Lists the names in the given order. A name too long for one line ends in an ellipsis.
+@Composable
+private fun AttachedPhotoNames(names: List<String>) {
+    Column(
+        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        names.forEach { name ->
+            Text(
+                text = name,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
